In the sheet for the power-on open percentage, the wheel is the only way to choose a value. It runs from 0 to 101 in single steps, so going from 40 to fully open means a long scroll, although most people want a round opening. Let a tap on the value label move the selection to the next common choice: 0, 25, 50, 75, 100, then keep status, then 0 again. A value in between goes to the nearest choice above it. A tap should be handled just like a scroll, and scrolling, cancel and confirm should work as they do now.

The sheet offers one control for choosing the opening. The picker gets a minimum of 0 and a maximum of 101, is preset from percentValue, and reports its changes to a ValueChangeHandler. The label in shareView only receives text: the keep-status string when the value is 101, otherwise the number with a percent sign. The present wiring gives it no click behaviour, so it is a passive readout.

That leaves 102 values on a wheel that moves one at a time. Someone who starts at 40 and wants 100 has sixty steps to cover going up. Exact values are sometimes needed, so the wheel has to keep its full range, but a power-on opening is usually a round figure or the keep-status choice. The need is a shortcut beside the wheel, not a coarser wheel.

I considered making the picker itself step in quarters. That would lose values such as 40, which percentValue can hold today, and would turn the picker's value into an index that the formatter, the change handler and the confirm listener would all have to translate. Separate preset buttons would need room in a layout that this sheet appears to share with other dialogs. The label is already there, already states the current choice and has nothing else to do, so a tap on it is the smallest place to put the shortcut.

The stops are 0, 25, 50, 75, 100 and 101, kept in ascending order. The rule is to take the first stop strictly greater than the current value, and to go back to the first stop if there is none. This needs no memory of earlier taps: the next stop depends only on where the picker stands. Scrolling and tapping can therefore be mixed freely, and a tap after a scroll continues from the scrolled value.

Take 40 as an example. Today the label reads "40%" and a tap on it has no handler to run, so the picker stays at 40. With the new rule, 0 and 25 are not above 40 and 50 is, so the picker goes to 50. Further taps give 75, 100 and 101, and the one after that returns to 0. An opening that already sits on a stop also moves on, because the comparison is strict: 25 gives 50, not 25 again.

The upper end deserves care because 101 is not a percentage. It is the value the label turns into the keep-status text, and it is also the picker's maximum. Today the number is written out separately in the text condition and in the maximum, and the list of stops would be a third place. I give it one name, KEEP_STATUS, and use it in all three. The value does not change, so the initial text and the range stay exactly as they are.

The less obvious part is notification. NumberPicker calls its change listener when the user scrolls, but not when code calls setValue. If a tap only set the value, the wheel would move while whatever ValueChangeHandler does with this binding, probably refreshing the label, would not happen. The label could then still read "40%" over a wheel at 50. So I hold the handler in a local variable, register it on the picker as before, and call its onValueChange from the tap with the old and new values.

The order inside the tap matters as well. I read the old value, set the new one, and only then call the handler, which is the order a scroll follows. A handler that asks the picker for its value and one that uses the arguments both get the same number. I prefer this to writing the label text directly in the tap, since that would repeat the handler's formatting and would miss anything else it does.

The buttons keep their wiring. The cancel button still gets its dismiss listener with the sheet, and the other button still gets its confirm listener with the activity, sheet and binding. The confirm listener probably reads the picker when pressed, in which case a tapped value is confirmed like a scrolled one; that is worth checking in DialogConfirmListener. The tap itself does not write to percentValue, so any such write is left to the existing listeners.

Callers are not affected. The settings screen creates this listener with kind 0 for the percentage row and kind 1 for the button that returns the result, and the constructor and both kinds keep their meaning. One limitation remains: nothing on the sheet tells the user that the label can be tapped. A hint would need a new text resource, so I leave it out, and anyone who never finds the shortcut still has the full wheel.

A test should open the sheet with percentValue at 40, tap the label and expect the picker at 50 with the label reading "50%". It should then tap on through 75 and 100 to 101, expect the keep-status text there, and expect 0 after one more tap. A start at 0 should give 25, which pins the strict comparison. It is also worth scrolling to 60 between taps and expecting 75 next, and checking that cancelling after a tap leaves percentValue at 40.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions on the parameter settings screen. Kind 0 builds a bottom sheet with a number
  * picker for the power-on open percentage, preset from the activity's percentValue, and wires its
- * value-change and button handling to helper listeners. Any other kind packs the direction switch
+ * value-change and button handling to helper listeners. A tap on the value label moves the picker
+ * to the next common opening. Any other kind packs the direction switch
  * and the percentage into JSON and returns it to the caller. WelteTraTimerSheetClickListener opens
  * this screen with the same two fields as extras.
  */
@@ -39,6 +40,12 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 public final class WelteTraParamSetClickListener implements View.OnClickListener {
+    // Picker value that stands for keeping the status instead of a percentage.
+    private static final int KEEP_STATUS = 101;
+    // Values that a tap on the value label steps through. They must stay in ascending order,
+    // because nextPreset takes the first one above the current value.
+    private static final int[] PRESETS = {0, 25, 50, 75, 100, KEEP_STATUS};
+
     public final int kind;
     public final ActivityDeviceWelteTraKP99C0200ParamSet activity;
     public WelteTraParamSetClickListener(ActivityDeviceWelteTraKP99C0200ParamSet activity, int kind) {
@@ -53,8 +60,8 @@
             int ft = ActivityDeviceWelteTraKP99C0200ParamSet.DEFAULT_VALUE;
             Objects.requireNonNull(activity);
             // The shared number-picker binding supplies the views: smartView holds the title,
-            // shareView the value label, messageView the picker, and cancelButton and holidayView
-            // the two buttons.
+            // shareView the value label, which can be tapped to step through the presets,
+            // messageView the picker, and cancelButton and holidayView the two buttons.
             MultiLayoutBinding binding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(activity));
             ((TextView) binding.smartView).setText(activity.getString(R.string.text_percent_open_power_on));
 
@@ -67,16 +74,20 @@
             // spans 0 to 101, which makes 101 selectable as the keep-status choice.
             bottomSheetDialog.show();
 
-            ((TextView) binding.shareView).setText(((Integer) activity.percentValue.getValue()).intValue() == 101 ? activity.getString(R.string.text_keep_status) : (activity.percentValue.getValue() + "%"));
+            ((TextView) binding.shareView).setText(((Integer) activity.percentValue.getValue()).intValue() == KEEP_STATUS ? activity.getString(R.string.text_keep_status) : (activity.percentValue.getValue() + "%"));
             ((NumberPicker) binding.messageView).setMinValue(0);
-            ((NumberPicker) binding.messageView).setMaxValue(101);
+            ((NumberPicker) binding.messageView).setMaxValue(KEEP_STATUS);
             ((NumberPicker) binding.messageView).setValue((Integer) activity.percentValue.getValue());
             ((NumberPicker) binding.messageView).setFormatter(new PickerFormatter(activity, 22));
             // After the filters are removed, value changes go to ValueChangeHandler with this
             // binding, cancelButton gets a listener holding the sheet, and holidayView gets a
-            // confirm listener holding the activity, sheet and binding.
-            ViewUtils.removeInputFilters((NumberPicker) binding.messageView);
-            ((NumberPicker) binding.messageView).setOnValueChangedListener(new ValueChangeHandler(activity, binding, 15));
+            // confirm listener holding the activity, sheet and binding. The handler is kept in a
+            // variable because a tap on the label has to pass its change to it as well.
+            NumberPicker picker = (NumberPicker) binding.messageView;
+            NumberPicker.OnValueChangeListener valueChangeHandler = new ValueChangeHandler(activity, binding, 15);
+            ViewUtils.removeInputFilters(picker);
+            picker.setOnValueChangedListener(valueChangeHandler);
+            ((TextView) binding.shareView).setOnClickListener(label -> selectNextPreset(picker, valueChangeHandler));
             ((Button) binding.cancelButton).setOnClickListener(new DialogDismissListener(bottomSheetDialog, 24));
             ((Button) binding.holidayView).setOnClickListener(new DialogConfirmListener(activity, bottomSheetDialog, binding, 21));
         }
@@ -96,4 +107,25 @@
         }
         break;
     }}
+
+    // Moves the picker to the preset after its current value. NumberPicker does not notify its
+    // listener when the value is set from code, so the handler is called here with the old and
+    // new values, after the picker has moved, just as it is for a scroll.
+    private static void selectNextPreset(NumberPicker picker, NumberPicker.OnValueChangeListener handler) {
+        int oldValue = picker.getValue();
+        int newValue = nextPreset(oldValue);
+        picker.setValue(newValue);
+        handler.onValueChange(picker, oldValue, newValue);
+    }
+
+    // Returns the lowest preset above the given value, or the first preset when none is above it.
+    // So 40 gives 50, 100 gives KEEP_STATUS and KEEP_STATUS gives 0.
+    private static int nextPreset(int value) {
+        for (int preset : PRESETS) {
+            if (preset > value) {
+                return preset;
+            }
+        }
+        return PRESETS[0];
+    }
 }
